The service history header shows the user's eco rating exactly as the raw number prints. A user without a rating sees "null" or "0.0", and an average such as 4.3333 appears with all its digits and always with a dot. Show the rating with one decimal place in the device's number format, and a dash when there is no rating yet. The color bands should stay as they are.

In showHistory, the header gets two values derived from the same rating. The color comes from ecoRating, a nullable Double, through a when expression that treats null and 0.0 alike and gives both colorBlack. The text comes from it.userEcoRating.toString(), which knows nothing about that case. The color therefore already says "no rating", while the text prints whatever toString returns. For a null rating that is the literal word "null", because toString on a null value in Kotlin returns that string.

The text should follow the same rule as the first color branch: null or 0.0 means there is nothing to show, and any other value is a number to format. I want to build the text from ecoRating, since it is already a Double and is the value the color depends on. The companion object is empty today, so it is a natural home for a small private formatting function and the dash constant. Passing the locale as a parameter keeps that function independent of device settings, and the call site supplies Locale.getDefault(). Substituting the dash later, where the text is displayed, would be worse, because that code would have to recognise the string "null" or "0.0".

With a Polish default locale, a rating of 4.3333 gives "4.3333" today and "4,3" afterwards, in colorCorrectRide both times. A null rating gives "null" today and an en dash afterwards, in colorBlack both times. A rating of 0.0 moves from "0.0" to the same dash. I return a dash rather than a null text, because averageRatingText is non-null today and the receiving view may treat null differently, for example when deciding whether to enable the summary.

Rounding has one visible edge. A rating of 3.96 becomes "4,0" but keeps colorMediumRide, because the comparison with 4.0 still uses the unrounded value. Choosing the color from the rounded number would remove that mismatch, but it would also move some users into another band, and a display change should not do that. Truncating instead of rounding is no better: if userEcoRating is a Float, 4.1 widens to a Double slightly below 4.1 and would be cut to 4.0. I keep the bands on the raw value and say so in the comment beside them.

A test should pin down the text for null, 0.0, 4.3333 and 3.96, with both a comma locale and a dot locale, and should confirm that 3.96 still selects the medium color. Since the formatting function is private, such a test would go through showHistory and check what the view receives. MaintenanceActivity creates the fragment with no arguments, and that keeps working because neither the constructor nor any public signature changes. The only difference a user notices is the rating text in the header.

@@ -15,6 +15,7 @@
 import app.maintenance.viewBinding
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import pl.calnenex.carsharing.data.main.ServiceHistoryData
 import pl.calnenex.carsharing.databinding.FragmentServiceHistoryBinding
@@ -26,7 +27,21 @@
 @AndroidEntryPoint
 class ServiceHistoryFragment : BaseFragment(), ServiceHistoryView, BaseView {
 
-    companion object
+    companion object {
+        /** Stands in for the eco rating while the user has none. */
+        private const val NO_ECO_RATING_TEXT = "\u2013"
+
+        /**
+         * Formats the rating with one decimal place and the decimal separator of the locale. A null
+         * or 0 rating counts as no rating, as it does for the color, and gives a dash.
+         */
+        private fun formatEcoRating(ecoRating: Double?, locale: Locale): String =
+            if (ecoRating == null || ecoRating == 0.0) {
+                NO_ECO_RATING_TEXT
+            } else {
+                "%.1f".format(locale, ecoRating)
+            }
+    }
 
     @Inject lateinit var mPresenter: ServiceHistoryPresenter
     override val layoutRes = R.layout.fragment_service_history
@@ -68,13 +83,15 @@
                     ratingTextColor = when {
                         // Color bands: null or 0 gives black, 2.5 gives the wrong-ride color, 3.5
                         // gives the medium color, and 4.0 or above gives the correct-ride color.
+                        // The bands use the unrounded rating, so 3.96 is still medium although its
+                        // text is rounded up to 4.0.
                         ecoRating == null || ecoRating == 0.0 -> mPresenter.resProvider.getColor(
                             R.color.colorBlack)
                         ecoRating < 3.0 && ecoRating > 0 -> mPresenter.resProvider.getColor(R.color.colorWrongRide)
                         ecoRating >= 3 && ecoRating < 4.0 -> mPresenter.resProvider.getColor(R.color.colorMediumRide)
                         else -> mPresenter.resProvider.getColor(R.color.colorCorrectRide)
                 },
-                    averageRatingText = it.userEcoRating.toString(),
+                    averageRatingText = formatEcoRating(ecoRating, Locale.getDefault()),
                 )
             }
         }
